The hold time sent when the RCT bind key is released can reach the server as a negative number. This happens if the system clock moves backwards during the hold, or if the key is held long enough for the int to wrap. The reported hold should never be negative.

When BINDRCT goes from down to up, the release branch subtracts BINDRCT_LASTPRESS from System.currentTimeMillis() and casts the result straight to int. That value goes to the server in a type 1 BindrctMessage and is also passed to the local pressAction. There are two ways it goes wrong. System.currentTimeMillis() is wall-clock time, so if the user's clock is set back while the key is held, the difference is negative. The existing comment also admits that the cast wraps after about 24.8 days, and that gives a large negative number too. Whatever handles a hold duration on either side probably does not expect a negative value.

I want to keep the message and its meaning the same: type 1 still carries the hold in milliseconds, so the format stays unchanged. I thought about switching the press timestamp to System.nanoTime(). That would remove the clock problem, but it changes what BINDRCT_LASTPRESS holds and still leaves the int narrowing to handle. So I will compute the hold in a small static helper next to BINDRCT_LASTPRESS. It clamps a negative elapsed time to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The release branch then calls the helper, and the comment above it no longer says the value overflows, because it no longer does.

Examples: a press at 1000 and a release at 2500 give 1500 today and 1500 afterwards. A press at 10000 followed by a clock change, so the release reads 4000, gives -6000 today and 0 afterwards. An elapsed time of 2147483648 ms wraps to -2147483648 today and becomes 2147483647 afterwards.

The press branch, the type 0 message and the other mappings stay as they are. A test should check that the helper returns the exact difference for ordinary holds. It should also check that it returns 0 when BINDRCT_LASTPRESS lies in the future, and Integer.MAX_VALUE when the gap is beyond int range.

@@ -132,9 +132,9 @@
 				// false.
 				BINDRCT_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// Elapsed milliseconds are cast to int, so a 1.5 s hold gives 1500. The value
-				// overflows only after about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - BINDRCT_LASTPRESS);
+				// Elapsed milliseconds, so a 1.5 s hold gives 1500. The value is kept between 0
+				// and Integer.MAX_VALUE, so the server never receives a negative hold time.
+				int dt = bindrctHoldTime();
 				JujutsuBlocksMod.PACKET_HANDLER.sendToServer(new BindrctMessage(1, dt));
 				BindrctMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -156,6 +156,18 @@
 		}
 	};
 	private static long BINDRCT_LASTPRESS = 0;
+
+	private static int bindrctHoldTime() {
+		long elapsed = System.currentTimeMillis() - BINDRCT_LASTPRESS;
+		// The wall clock can be set back while the key is held; report no hold rather than a
+		// negative one.
+		if (elapsed < 0)
+			return 0;
+		// Holds longer than an int can carry are capped instead of wrapping to a negative value.
+		if (elapsed > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) elapsed;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
